When the music list is refreshed with show set, nothing reaches the list until the server response has been fully walked and every track has been checked against local storage. The whole batch then appears at once. The loading view handed to the task is stored but never shown or hidden, so callers get no feedback while the work runs. A cancelled task also has no defined way to take down such a view. New tracks should appear in the list as soon as each is found. A supplied loading view should stay visible exactly while the task runs and disappear when it finishes or is cancelled.

Today doInBackground fetches the JSON, and for every entry of the table_music array it makes sure the music folder exists. It then checks whether the linked file is already on disk and, if not, puts a map with id and link into the static musicList. Only in onPostExecute, and only when show is true, does anything reach the screen. The code makes lv visible, copies every link into a fresh String array, appends each one to ListMusicActivity.arrayMusic and calls notifyDataSetChanged once at the end.

The delay before anything shows comes from the per-entry disk work rather than the network request. Each iteration calls Util.createDirIfNotExists and Util.checkExitFile, so a long server list means many file-system checks before the first row can show. The task already declares String as its progress type in AsyncTask<String, String, String>, but it never calls publishProgress, so that channel to the UI thread goes unused.

The second gap is layoutLoad. Both the four-argument constructor and the field take a FrameLayout, yet no method ever touches it. A caller that passes a real loading view would see it stay in whatever state it was in. The one caller I know of passes null for it and true for needShow, so any use of the field has to tolerate null. That same caller also resets LoadInforMusic.musicList to a new list before running the task, and that must keep working.

My plan is to publish each new link from the background loop right after it goes into musicList, but only when show is set. An onProgressUpdate override on the UI thread then appends the link to ListMusicActivity.arrayMusic and notifies the adapter. The bulk append in onPostExecute has to go away entirely, or every link would land in the list twice. I also drop the stale comment that says the adapter is notified only once.

An alternative that the present code suggests is to keep the batch append and only add the loading view around it. That fixes the feedback but not the wait, and it leaves the declared progress type idle. Another option is to post Runnables to the activity from the background thread. But AsyncTask already delivers progress and the final result through the same main-thread handler, in order. That ordering guarantees every published link is appended before onPostExecute runs, so the post-execute toast logic still sees a complete picture.

For the first-row visibility I keep a per-run counter, published, reset in onPreExecute. When onProgressUpdate receives its first link it sets lv to VISIBLE, which matches today's behaviour: lv only became visible when musicList was non-empty. The counter then increases for each appended link. The body stays inside a try with an empty catch, as onPostExecute does, so a missing adapter or list fails the same silent way it does now. As before, lv.setVisibility runs ahead of the append, so a null lv still means no link gets appended.

The loading view gets a small private helper that sets layoutLoad to VISIBLE or GONE and returns early when it is null. onPreExecute calls it with true. onPostExecute calls it with false before doing anything else, so even the early return taken when the list is empty does not leave the view up. An onCancelled override also calls it with false, because AsyncTask skips onPostExecute for a cancelled task. I override the no-argument onCancelled so that it runs on every API level. The variant that takes the result calls it by default.

Cancellation also matters inside the loop. Once the task is cancelled there is no point in checking further files, so each iteration first asks isCancelled() and breaks out if so. The method then returns null, onCancelled hides the loading view, and no toast appears. That fits a task the caller no longer wants. Links already published stay in arrayMusic, which is right, since they really are missing locally.

The toast logic stays exactly as it is. The size check on musicList, the flag test, the comparison of result with the empty string, and both message texts are unchanged. A null JSON response still returns "" before the loop, so nothing gets published and "Can't Connect Internet!" still appears. A server answer whose success is not 1 still sets flag to 1, and a parse failure still sets it to 2. A parse failure partway through can now leave some links already shown. musicList holds those same entries, so its size is non-zero and no toast appears, just as today.

The one-argument constructor leaves show false and lv and layoutLoad null. Under the new lines nothing gets published because publishProgress is guarded by show, and the loading helper does nothing because layoutLoad is null. So that path still ends in a toast only. I update its Javadoc to say this, and I rewrite the class comment to describe links arriving one by one and how long layoutLoad stays visible.

Take a server response with three entries where a.mp3 and c.mp3 are missing locally and b.mp3 exists, with show true. Under the present lines nothing changes on screen until the three file checks are done. Then arrayMusic gets a.mp3 and c.mp3 together with one notify, and there is no loading view at all. Under the new lines a.mp3 is appended and lv becomes visible right after the first check. Nothing happens for b.mp3, and c.mp3 is appended after the third check. Then layoutLoad, if one was given, is set to GONE and no toast appears, because musicList has two entries.

For a second example, all three files already exist. Today no links are appended and the toast reads "No New Item!". With the new lines no progress is published, published stays at 0, lv keeps its visibility, the loading view is hidden and the same toast appears. When the caller passes null for layoutLoad, as the known caller does, the only visible difference is that links arrive incrementally.

A test should check several things. Every missing link appears in arrayMusic exactly once and in server order. An empty or fully local list appends nothing and gives the same toasts as before. layoutLoad is VISIBLE during the run and GONE after both normal completion and cancellation. A null layoutLoad or a false show causes no crash and no list changes.

Nothing outside this class has to change. The public fields and constants keep their names, musicList is still rebuilt at the start of each run, and the constructors keep their signatures. Assigning LoadInforMusic.musicList beforehand and constructing the task with a null loading view both compile and behave as they do now.

@@ -20,8 +20,10 @@
 import org.json.JSONObject;
 
 /**
- * Fetches the music list and keeps tracks not yet on local storage. When show is set, it appends
- * their links to ListMusicActivity.arrayMusic.
+ * Fetches the music list and keeps tracks not yet on local storage. When show is set, each new
+ * link is appended to ListMusicActivity.arrayMusic as soon as it is found, instead of after the
+ * whole list has been checked. layoutLoad, when given, stays visible while the task runs and is
+ * hidden when it finishes or is cancelled.
  */
 public class LoadInforMusic extends AsyncTask<String, String, String> {
 
@@ -37,6 +39,11 @@
 	ListView lv;
 
 	FrameLayout layoutLoad;
+
+	/**
+	 * Number of links appended to ListMusicActivity.arrayMusic during this run.
+	 */
+	int published = 0;
 
 	// url to get all products list
 	private static String urlMusicList;
@@ -65,7 +72,8 @@
 	}
 
 	/**
-	 * Leaves lv and layoutLoad null and show false, so onPostExecute only shows a toast.
+	 * Leaves lv and layoutLoad null and show false, so no link is published, no loading view is
+	 * touched and onPostExecute only shows a toast.
 	 */
 	public LoadInforMusic(Activity c) {
 		this.context = c;
@@ -75,6 +83,19 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		published = 0;
+		setLoading(true);
+	}
+
+	/**
+	 * Shows or hides layoutLoad. Callers may pass no loading view, so a null layoutLoad is left
+	 * alone.
+	 */
+	private void setLoading(boolean loading) {
+		if (layoutLoad == null) {
+			return;
+		}
+		layoutLoad.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 
 	protected String doInBackground(String... args) {
@@ -99,6 +120,10 @@
 				tableMusic = json.getJSONArray(TAG_TABLE_MUSIC);
 				// looping through All Products
 				for (int i = 0; i < tableMusic.length(); i++) {
+					// Stop checking files once the caller has cancelled the task.
+					if (isCancelled()) {
+						break;
+					}
 					JSONObject c = tableMusic.getJSONObject(i);
 
 					// Storing each json item in variable
@@ -117,6 +142,11 @@
 						map.put(TAG_LINK, link);
 						// adding HashMap to ArrayList
 						musicList.add(map);
+						// Hand the link to the list right away instead of
+						// waiting for every file check to finish.
+						if (show) {
+							publishProgress(link);
+						}
 
 					}
 				}
@@ -131,7 +161,40 @@
 		return null;
 	}
 
+	/**
+	 * Runs on the UI thread for each link published by doInBackground, always before
+	 * onPostExecute.
+	 */
+	@Override
+	protected void onProgressUpdate(String... values) {
+		super.onProgressUpdate(values);
+		try {
+			if (values == null || values.length == 0) {
+				return;
+			}
+			if (published == 0) {
+				lv.setVisibility(View.VISIBLE);
+			}
+			for (String link : values) {
+				ListMusicActivity.arrayMusic.add(link);
+				published++;
+			}
+			ListMusicActivity.adapter.notifyDataSetChanged();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * onPostExecute is skipped for a cancelled task, so the loading view is hidden here.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		setLoading(false);
+	}
+
 	protected void onPostExecute(String result) {
+		setLoading(false);
 		try {
 			if (musicList.size() == 0) {
 				// A null response (result "") or a server error (flag set) means no connection; a
@@ -146,21 +209,8 @@
 
 
 			}
-			if (show) {
-				if (musicList.size() == 0) {
-					return;
-				}
-				lv.setVisibility(View.VISIBLE);
-				String[] linkMusic = new String[musicList.size()];
-				for (int i = 0; i < musicList.size(); i++) {
-					linkMusic[i] = musicList.get(i).get(TAG_LINK);
-					ListMusicActivity.arrayMusic.add(linkMusic[i]);
-
-				}
-				// Notified once, after all links have been appended.
-				ListMusicActivity.adapter.notifyDataSetChanged();
-
-			}
+			// When show is set, the links have already been appended one by one in
+			// onProgressUpdate.
 		} catch (Exception e) {
 		}
 	}
